The registration settings can say which minimum age an area requires and whether it has an age rule, but not whether a particular person meets it. Anyone holding a birth date has to work out the age and recognise the "no age configured" value alone, and plain year subtraction admits people before their birthday. Let the settings answer whether a birth date satisfies an area's minimum age on a given day, counting completed years only. Areas without a configured age should accept every birth date. The answers available today must stay as they are.

What the settings offer on age today is a number and a yes or no. getLegalAge starts from -1 and replaces it only when minorRestrictionMap holds a non-null age for the area, and checkCurAreaAgeMinorRestriction reports whether the area is a key in that map. Neither takes a birth date, so the question registration really depends on, whether this person is old enough here, is left for others to put together.

Putting it together has two traps. The first is the -1, which is a bare literal explained only by a comment inside the method body, so a caller has to know that it means no age is configured. The second is the arithmetic: subtracting years alone makes everybody a year older on the first of January. BirthdaySelectView and AccountUtil both obtain this config through EUConfigurations.getRegisterConfig(), so there is probably more than one place where the age matters, and a shared rule is better than several private ones.

I want the rule next to the map it depends on. A method isOfLegalAge takes the area, the birth date and the day to judge it on, asks getLegalAge for the threshold, and compares it with the number of completed years. I give the -1 a public name, NO_LEGAL_AGE, and use it both where getLegalAge sets its starting value and where the new method recognises the missing rule. The value itself stays -1, so code that compares against the literal keeps working. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

I considered having the new method ask checkCurAreaAgeMinorRestriction first. That method is true for any key present, even one mapped to null, and in that case getLegalAge still gives -1. Going through it would need a second decision for the null entry, whereas testing the result of getLegalAge covers a missing map, a missing area and a null entry in a single comparison. All three then mean that no age is configured and every birth date passes. I mention this in the comment in checkCurAreaAgeMinorRestriction, because the two methods can look contradictory for such a key: one says there is a rule, the other lets everybody through.

For the date type I use java.util.Calendar. The callers use TextUtils, so this runs on Android, and java.time may not be available on every version the app supports; that would have to be checked first. Calendar also saves callers from passing three loose integers, where a zero-based month is easily confused with a one-based one. I ask for today as an argument rather than reading the clock inside, so a caller with a more trustworthy date can use it and a test can fix the day.

The count takes the year difference and lowers it by one while the month and day of today still come before those of the birthday. Take a map of {"XX": 18} and a birth date of 15 August 2006. At present the most the config can say is 18 for "XX". With the new method, on 14 August 2024 the year difference is 18, the month difference is 0 and the day difference is -1, so the count is 17 and the answer is false. On 15 August the day difference is 0, the count stays 18 and the answer is true. For an area outside the map, getLegalAge gives -1 both before and after, and the new method answers true for the same birth date.

Birthdays on 29 February need a deliberate choice. Comparing month and day means that somebody born on 29 February 2004 has 17 completed years on 28 February 2022 and 18 on 1 March. Adding 18 years with Calendar.add would clip to 28 February and let them in a day earlier. For a minimum age I prefer the later day, and I state it in the comment so it reads as intended behaviour.

A birth date in the future gives a negative count, so it fails any configured age of zero or more, which is sensible. Where no age is configured it passes, because this method judges the age rule and does not validate dates. Only calendar dates are compared, so a time of day left in either object does not matter, but each Calendar is read in its own time zone, and callers should build both in the same one.

Tests should pin the day before, the day of and the day after the birthday that reaches the limit, plus a birthday in an earlier and a later month. They should also cover the leap-day case, an area missing from the map, a key mapped to null and a missing map. One more assertion should hold getLegalAge to -1 for an unknown area, since existing callers may rely on that number.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration settings parsed from JSON with Gson and answers per-area questions from
- * them: the minimum age configured for an area, whether an area has an age rule, and whether an
- * area must show instructions before registering.
+ * them: the minimum age configured for an area, whether an area has an age rule, whether a birth
+ * date meets that rule on a given day, and whether an area must show instructions before
+ * registering.
  */
 package com.platform.usercenter.config.entity;
 
@@ -9,6 +10,7 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.tools.datastructure.ListUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 
     @Keep
     public static class RegisterConfigResult {
+
+        /**
+         * What getLegalAge returns for an area without a configured age.
+         */
+        public static final int NO_LEGAL_AGE = -1;
 
         //主动配置下发的最小年龄限制
         private HashMap<String, Integer> minorRestrictionMap;
@@ -45,9 +52,9 @@
          * 获取当前区域的合法年龄（要满足该年龄才能注册）
          */
         public int getLegalAge(String area) {
-            // Stays -1 unless the map holds a non-null age for the area; a map of {"XX": 18}
-            // yields 18 for "XX" and -1 for any other area.
-            int defultAge = -1;
+            // Stays NO_LEGAL_AGE unless the map holds a non-null age for the area; a map of
+            // {"XX": 18} yields 18 for "XX" and NO_LEGAL_AGE for any other area.
+            int defultAge = NO_LEGAL_AGE;
             if (RegisterConfigResult.this.minorRestrictionMap != null
                     && RegisterConfigResult.this.minorRestrictionMap.get(area) != null) {
                 //判断当前区域是否有主动配置
@@ -61,9 +68,35 @@
          */
         public boolean checkCurAreaAgeMinorRestriction(String countryCode) {
             // True for any key present, even one mapped to null, in which case getLegalAge still
-            // returns -1.
+            // returns NO_LEGAL_AGE and isOfLegalAge accepts every birth date.
             return RegisterConfigResult.this.minorRestrictionMap != null
                     && RegisterConfigResult.this.minorRestrictionMap.containsKey(countryCode);
+        }
+
+        /**
+         * 判断该出生日期在指定的日期是否满足当前区域的合法年龄
+         *
+         * An area without a configured age accepts every birth date. Only the calendar dates count,
+         * not the time of day, and each is read in the time zone of its own Calendar.
+         */
+        public boolean isOfLegalAge(String area, Calendar birthday, Calendar today) {
+            int legalAge = getLegalAge(area);
+            return legalAge == NO_LEGAL_AGE || getFullYears(birthday, today) >= legalAge;
+        }
+
+        /**
+         * Counts the years completed by today. Someone born on 29 February completes a year on
+         * 1 March when the current year has no such day.
+         */
+        private static int getFullYears(Calendar birthday, Calendar today) {
+            int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+            // The year difference is one too high until this year's birthday is reached.
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                years--;
+            }
+            return years;
         }
 
         /**
